The locator tests end a map drag only once, starting from the account's address. Nothing checks what happens when the rider lets go, sees the pin is slightly off, and drags again. That is the normal way to fine-tune a repair location, and the small correction usually stays at the same street address. If the locator ignored the second drop because the address had not changed, the wrong spot would be kept and every test would still pass. Please cover a second, nearby drag, checking both the offered address and the pin's position. Existing checks should stay as strict as they are.

The drag test enables the locator, centres the camera at latitude 52.53 and longitude 13.402, and calls onMoveEnd on every registered move listener. It then waits for "Chosen: Torstraße 140, 10119 Berlin" and asserts that "At 52.53" exists. That covers exactly one drop, and the address it ends on differs from the account's address that showLocator starts with. No drag in this test begins from a place that an earlier drag has set.

The gap matters because a correction by a few metres usually resolves to the same address. An implementation could compare the newly resolved address with the current one and skip the update when they are equal, or it could react only to the first onMoveEnd. Either mistake would pass the present drag test, since its single drop changes the address as well as the position. The rider would see the map move while the locator went on offering the old coordinates.

So I want a test with two drops that share an address but differ in latitude. The first goes to 52.53, as today, and the second to 52.5302 at the same longitude, which is roughly twenty metres further north. After the first drop the content should read "Chosen: Torstraße 140, 10119 Berlin" and "At 52.53". After the second, the address text should be the same and the latitude text should become "At 52.5302". With a locator that ignores an unchanged address, the second wait would run into its 10,000 ms limit, because the text would stay at "At 52.53".

The second wait has to look at the latitude, not only at the address. The address text is already on screen from the first drop, so waiting for it alone would succeed immediately and prove nothing. The address still belongs in the condition, because the new position should not cost the rider the address. I put both into one waitUntil so the test does not depend on which of the two updates first; the view model may well show the position before the lookup has answered. The shows helper uses hasText without asking for substring matching, so "At 52.53" and "At 52.5302" are not confused with each other.

The steps that imitate a drag are written inside the one test: find the MapView under the decor view, set the camera, build a MoveGestureDetector and call the listeners. Repeating them twice more would bury the point of the new test. I move them into a private dragMapTo that takes latitude and longitude, and use named arguments at the calls, because fromLngLat takes longitude first and the two numbers are easy to swap. The map lookup keeps its !!, so a screen without a map still fails at once. Each call looks the map up again, which also holds if the screen replaces its MapView between drops.

Another option would be to append a second drop to the existing test. I prefer a separate one. The existing test is about a locator that starts disabled and is enabled later, and a failure there should keep pointing at that. The new test passes enabled = true from the start, so a failure points at repeated drags. The existing test keeps its wait for the address and its assertion on "At 52.53"; only the comment about where that latitude comes from has to change, because the camera is now set in dragMapTo.

One assumption still has to be checked: the test server's reverse lookup must answer with the same address for 52.5302 as for 52.53. I keep the shift small for that reason, and it is probably within whatever tolerance the server applies. If it turns out not to be, the right correction is a smaller shift, not a weaker condition.

The file's opening comment speaks of ending a single map drag, and the class comment describes only the search. I bring both in line, so that a reader learns from them that dragging, including dragging again, is part of what these tests pin down.

@@ -4,7 +4,7 @@
  * "Chosen: " plus the place's address. Each test must call showLocator first: it stores the
  * locator and the search page's AddressLookupViewModel in one ViewModelStore, exposes that store
  * to composition, sets the content and waits until the account's address is offered. The tests
- * then search and pick a result, check the sheet, or end a map drag, and poll the semantics tree
+ * then search and pick a result, check the sheet, or end one or two map drags, and poll the semantics tree
  * for the expected text. The store and the server are shared by showLocator and close, and are
  * torn down after each test.
  */
@@ -64,6 +64,7 @@
  * The address locator (the in-field repair location, the checklist's location, the drop-off place):
  * it opens on the rider's account address; the rider opens the search, types part of another
  * address, picks it from the results of the member API stand-in, and the locator offers that place.
+ * The rider can also drag the map, more than once, and the pin stays where it was last dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchTest {
@@ -94,6 +95,21 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Drags the shown map until its centre is at [latitude] and [longitude], and lets go. */
+    private fun dragMapTo(latitude: Double, longitude: Double) {
+        fun View.map(): MapView? = this as? MapView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.map() }
+        // The !! fails the test at once if the screen shows no map.
+        val map = compose.activity.window.decorView.map()!!
+        compose.runOnUiThread {
+            // fromLngLat takes longitude first.
+            map.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).build())
+            val drag = MoveGestureDetector(compose.activity, AndroidGesturesManager(compose.activity))
+            // Calls onMoveEnd on a copy of every registered move listener, acting as the end of a
+            // drag without touch events.
+            map.gestures.moveListeners.toList().forEach { it.onMoveEnd(drag) }
+        }
+    }
+
     /** Shows [content] with a locator on the member API stand-in; it opens on the account's address. */
     private fun showLocator(content: @Composable (AddressLocatorViewModel) -> Unit) {
         // One client serves every use case, so all of them read the same server's store.
@@ -173,21 +189,24 @@
         // Lets the recomposition with enabled = true finish before the map is touched.
         compose.waitForIdle()
         // The rider drags the map near Torstraße and lets go.
-        fun View.map(): MapView? = this as? MapView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.map() }
-        // The !! fails the test at once if the screen shows no map.
-        val map = compose.activity.window.decorView.map()!!
-        compose.runOnUiThread {
-            // fromLngLat takes longitude first: this centres the camera at latitude 52.53,
-            // longitude 13.402.
-            map.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(13.402, 52.53)).build())
-            val drag = MoveGestureDetector(compose.activity, AndroidGesturesManager(compose.activity))
-            // Calls onMoveEnd on a copy of every registered move listener, acting as the end of a
-            // drag without touch events.
-            map.gestures.moveListeners.toList().forEach { it.onMoveEnd(drag) }
-        }
+        dragMapTo(latitude = 52.53, longitude = 13.402)
         compose.waitUntil(10_000) { shows("Chosen: Torstraße 140, 10119 Berlin") }
-        // The latitude is printed as "At " plus its value, so 52.53 here is the camera centre set
-        // above, kept after the address was resolved.
+        // The latitude is printed as "At " plus its value, so 52.53 here is the camera centre that
+        // dragMapTo set, kept after the address was resolved.
         compose.onNodeWithText("At 52.53").assertExists()
     }
+
+    @Test
+    fun aSecondDragToTheSameAddressStillMovesThePin() {
+        showLocator { locator ->
+            AddressLocatorScreen(title = "Where is the bike?", onNavigateUp = {}, viewModel = locator, enabled = true,
+                mainCta = { place -> Text("Chosen: " + (place?.address ?: "none")); Text("At " + place?.latLon?.latitude) })
+        }
+        dragMapTo(latitude = 52.53, longitude = 13.402)
+        compose.waitUntil(10_000) { shows("Chosen: Torstraße 140, 10119 Berlin") && shows("At 52.53") }
+        // The rider corrects the pin by some twenty metres. The address stays the same, so only the
+        // latitude tells whether the second drop was taken.
+        dragMapTo(latitude = 52.5302, longitude = 13.402)
+        compose.waitUntil(10_000) { shows("Chosen: Torstraße 140, 10119 Berlin") && shows("At 52.5302") }
+    }
 }
